The stock lookups for orders and trades add a stock once per matching order or trade, so a stock with several open orders shows up several times. Screens listing "stocks I have orders or trades in" need each stock only once, in stock-list order.

Today stocksMatchingOrders and stocksMatchingTrades walk the stock list and, for each stock, the whole item list. Every match adds the stock, with no break. That is the documented behaviour and some caller may depend on the count lining up with the orders. Other callers only want to know which stocks are involved. They have to deduplicate the result themselves, and if they use a set they lose the stock-list order.

I keep both existing methods exactly as they are and add a distinct variant next to each. Each variant uses the same nested loop but breaks out of the inner loop on the first match. That gives each stock at most one entry and keeps the outer stock-list order. attachStocks already uses the same first-match break, so the style fits. I considered a boolean parameter on the existing methods. A separate name reads more clearly at call sites and leaves current signatures untouched. A HashSet of ids would avoid the nested scan, but the rest of this class joins with nested loops, and these lists are small.

Example: stocks [A, B, C] and orders referring to A, A, B. stocksMatchingOrders gives [A, A, B]. The new variant gives [A, B]. With trades referring only to C, both give [C]. With an empty order list, both give an empty list. Like the existing helpers, the new ones need setStocks to have been called first. If the stock list itself holds two entries with the same id, both still appear, because the deduplication is per stock entry, not per id. A test should pin down the order-preserving, one-per-stock result for repeated orders and repeated trades, and check that the original methods still return duplicates.

The holdings variant is left alone for now. Orders and trades are the lists where one stock naturally recurs many times.

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Like stocksMatchingOrders, but each stock appears at most once, in stock-list order.
+	 */
+	public static List<Stock> distinctStocksMatchingOrders(List<Order> orders) {
+		List<Stock> result = new ArrayList<Stock>();
+		for (Stock s : stocks) {
+			for (Order o : orders) {
+				if (s.getStockId().equals(o.getStockId())) {
+					result.add(s);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * As with orders, a stock is added once per matching trade, so the result may repeat stocks.
 	 */
 	public static List<Stock> stocksMatchingTrades(List<Trade> trades) {
@@ -187,6 +203,22 @@
 				// Trades match on getStockId against the stock id.
 				if (s.getStockId().equals(t.getStockId()))
 					result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like stocksMatchingTrades, but each stock appears at most once, in stock-list order.
+	 */
+	public static List<Stock> distinctStocksMatchingTrades(List<Trade> trades) {
+		List<Stock> result = new ArrayList<Stock>();
+		for (Stock s : stocks) {
+			for (Trade t : trades) {
+				if (s.getStockId().equals(t.getStockId())) {
+					result.add(s);
+					break;
+				}
 			}
 		}
 		return result;
